The maintainer screen's tab icon highlight can be lost. The delayed icon update is posted only once, when the view is built. If the screen pauses within that short delay, the update is cancelled and never rescheduled. Pausing also wipes pending updates of any other maintainer screen sharing the handler. The highlight should be reapplied whenever the screen comes back to the foreground, and one screen pausing should not cancel another's update.

Today the tab bar is built in onCreateView. At the end of InitializeTabBar an anonymous runnable is posted with a 50 ms delay. When it runs, it calls setIconNotFadeCustom on whichever fragment is selected, with 128. onPause calls handler.removeCallbacksAndMessages(null) on the static main-looper handler. Those two facts clash. Suppose the fragment pauses before the 50 ms pass, for example because the screen turns off or the user leaves at once. The runnable is dropped and nothing ever posts it again, because onResume only refreshes the toolbar. The view survives the pause, so onCreateView does not run again and the icons stay un-highlighted. The handler is also static, so the null token removes every callback on it. A second instance that posted its own update in the meantime loses it too.

The cause is that the update is tied to view creation, while the cancellation is tied to the pause/resume cycle. I want both ends of the pair in the same lifecycle. InitializeTabBar will still build the runnable, because it closes over easybuilder. It will keep it in an instance field instead of posting it. onResume will post it 50 ms after each resume, which always follows onCreateView. onPause will remove only that runnable. I could drop the static modifier and give each instance its own handler instead. But the handler is a shared, package-visible field that other code may rely on. Removing callbacks by the runnable reference fixes the cross-instance problem without touching it.

Example one: the fragment is created and resumes at t=0, then pauses at t=20 ms. Today the update is removed and the icons are never highlighted. With the new code, the pause still cancels it, but the next onResume posts it again, and it runs 50 ms later. Example two: instance B's onCreateView posts its update, and then instance A pauses. Today A's null-token removal kills B's update. Now A removes only its own runnable, and B's onResume posts B's update anyway.

Edge cases: onResume also removes the runnable before posting it, so a resume without an intervening pause cannot queue two copies. The null checks cover a fragment that resumes without its view having been built. The runnable still reads getSelectedFragment when it runs, not when it is posted, so a tab switch during the delay is respected. On later resumes it reapplies the highlight to the tab that is current at that time. The comments in InitializeTabBar and onPause describe the old posting and the null token, so both need rewriting. The class header ("one delayed icon update, which onPause cancels") stays accurate.

A test should resume the fragment, pause it before the delay ends, and resume it again. After the delay, the selected tab should have its icon highlighted. A second test should show that pausing one instance leaves another instance's pending update in place on the shared handler.

@@ -75,14 +75,14 @@
         easyTabs.getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
         easyTabs.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
         easyTabs.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The selected fragment is looked up when the runnable runs, 50 ms later, not when it is
-        // posted; onPause drops the runnable if the fragment pauses first.
-        handler.postDelayed(new Runnable() {
+        // The selected fragment is looked up when the runnable runs, not when it is posted;
+        // onResume posts it after every resume and onPause drops it if the fragment pauses first.
+        iconUpdate = new Runnable() {
             @Override
             public void run() {
                 easybuilder.setIconNotFadeCustom(easybuilder.getSelectedFragment(), 128);
             }
-        }, 50);
+        };
     }
 
     /**
@@ -116,11 +116,18 @@
         return view;
     }
 
+    /**
+     * The delayed icon update built by InitializeTabBar; posted on resume and cancelled on pause.
+     */
+    private Runnable iconUpdate;
+
     @Override
     public void onPause() {
-        // A null token removes every pending callback on the shared handler, including ones posted
-        // by other instances.
-        handler.removeCallbacksAndMessages(null);
+        // Only this instance's runnable is removed, so updates posted by other instances on the
+        // shared handler stay queued.
+        if (iconUpdate != null) {
+            handler.removeCallbacks(iconUpdate);
+        }
         super.onPause();
     }
 
@@ -128,5 +135,9 @@
     public void onResume() {
         super.onResume();
         initializeToolbar();
+        if (iconUpdate != null) {
+            handler.removeCallbacks(iconUpdate);
+            handler.postDelayed(iconUpdate, 50);
+        }
     }
 }
